runSortCheck is supposed to merge the pieces of its fixed string and branch on the outcome, but today it finds only one piece and does nothing. Even with more pieces, it would merge unordered halves and compare against a list too long to match either merge. The check should really run, merge ordered input and recognise a correct merge, otherwise it verifies nothing.

The first cause is the split. It looks for a lowercase "a" with case respected, while the fixed string is entirely uppercase, so data holds one element, len is 1 and the body under len > 1 is skipped. Ignoring case gives five pieces: STE, LTHY_EUGENE_F, MILI, R_W and TCHFUL. I prefer that to altering the string, since the text is the input of the check and the separator is what fails to match it.

Making the body reachable exposes a second fault. mergeSorted takes the smaller head element each time, which only yields ordered output when both inputs are ordered, yet the halves go in as plain subList views. With mid at 2, the front half is STE, LTHY_EUGENE_F, which is out of order. The present merge of those halves would give MILI, R_W, STE, LTHY_EUGENE_F, TCHFUL. If each half is ordered first, front becomes LTHY_EUGENE_F, STE, and left comes out as LTHY_EUGENE_F, MILI, R_W, STE, TCHFUL.

The third fault is the final comparison. The present result merges left with right, and each of those already contains every piece, so for five pieces it holds ten elements. List equality needs equal sizes, so neither left nor right can ever equal it, however good the merge is. The result has to contain each piece once. I take it from the standard library's sorted(), which uses the same natural string order as < and does not go through mergeSorted. Sorting data with the file's own merge instead would repeat the computation behind left and agree with it even when the merge is wrong.

For the halves I do want the file's own merge, so a small recursive helper splits a list, orders both parts and hands them to mergeSorted. Calling sorted() on the halves would be shorter, but the merge would then only be exercised at the top level. The helper returns lists of fewer than two elements as they are, which ends the recursion and covers a half with a single piece. Ties still take from second, and since equal strings are indistinguishable under list equality, left and right agree whenever the merge is correct. The left branch then wins because it is tested first. The comment on mergeSorted should state that it needs ordered input.

Callers will notice one thing: runSortCheck now performs its merges and enters a branch, where before it returned without doing either. Whatever the called instances do will therefore probably happen on each call, which is the purpose of the method but still worth checking where it is used. A test should pin down that the fixed string reaches the left branch. Reaching any other branch would mean the front-first merge no longer matches the library order.

@@ -13,18 +13,23 @@
 class FluctuateSympatheticNozzleSketchbook {
 
     fun runSortCheck() {
-        // The split is case-sensitive, so only a lowercase "a" separates pieces; the merge work
-        // runs only for two or more pieces.
-        val data = "STEALTHY_EUGENE_FAMILIAR_WATCHFUL".split("a").toMutableList()
+        // The split ignores case, so both "a" and "A" separate pieces; the merge work runs only
+        // for two or more pieces.
+        val data = "STEALTHY_EUGENE_FAMILIAR_WATCHFUL".split("a", ignoreCase = true).toMutableList()
         val len = data.size
         if (len > 1) {
             val mid = len / 2
-            // The halves are subList views of data, which is not modified afterwards. left merges
-            // front before back, and right merges back before front.
-            val left = mergeSorted(data.subList(0, mid), data.subList(mid, len))
-            val right = mergeSorted(data.subList(mid, len), data.subList(0, mid))
+            // The halves are subList views of data, which is not modified afterwards. Each half is
+            // put in ascending order first, because mergeSorted relies on that.
+            val front = sortPieces(data.subList(0, mid))
+            val back = sortPieces(data.subList(mid, len))
+            // left merges front before back, and right merges back before front.
+            val left = mergeSorted(front, back)
+            val right = mergeSorted(back, front)
 
-            val result = mergeSorted(left, right)
+            // The library sort holds every piece once and does not use mergeSorted, so a correct
+            // merge equals it.
+            val result = data.sorted()
             // Matching uses list equality on the elements, not identity.
             when (result) {
                 left -> {
@@ -62,7 +67,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
+    // Returns the pieces in ascending order by sorting each half and merging the two. Lists of
+    // fewer than two pieces are already in order and are returned as they are.
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val head = sortPieces(pieces.subList(0, mid))
+        val tail = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeSorted(head, tail)
+    }
+
+    // Merges two lists, each already in ascending order, by repeatedly taking the smaller head
+    // element, then appends the remainders.
     private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         // Ties take from second because the comparison is a strict <. For first [b, d] and second
         // [a, c], the main loop yields a, b, c and stops with i = 1 and j = 2, and then the
